When a reminder is saved, the weekday string is built by gluing each ticked day onto the front of a growing string with a trailing comma, then cutting that comma off again. Adding and editing each repeat this. It is hard to read and easy to break. The string the server receives must stay exactly as it is today, for example "5,3,1", with no empty entries.

Today both save paths build `reminds_value` the same way. They start from an empty string and walk `dates` from index 0 upward. For each position that `selected` contains, they prepend `selected.get(i) + ","`. Afterwards, if the string is not empty, they chop off the last character with `substring`. The descending order is only a side effect of prepending. The trailing comma is a side effect too, and a second statement has to undo it. A reader has to trace both effects to see what goes over the wire. The comment in `addTips` exists mostly to explain that trick.

The clearer idiom is to say directly what is meant. I will walk the positions from `dates.length - 1` down to 0 and append each ticked day to a `StringBuilder`. A comma goes in only when the builder already holds something. This puts the order in the loop bounds and the separator in a single condition, with no cleanup step. I considered keeping the ascending loop and inserting at index 0 of a builder. That is the same prepend trick in different clothes. I also considered moving both loops into a shared helper. That is a reasonable follow-up, but the aim here is the idiom, and I want each call site to read plainly where it stands. `StringBuilder` is in `java.lang`, so no import is needed.

The server already stores this format and probably parses it, so the output must not change. Take Monday, Wednesday and Friday ticked, which gives `selected` {0:1, 2:3, 4:5}. The present lines build "1,", then "3,1,", then "5,3,1,", and trimming gives "5,3,1". The new loop visits 4, 2, 0 and appends "5", then ",3", then ",1", which gives "5,3,1". With only Sunday ticked, {6:7}, both versions give "7". With nothing ticked, both would give the empty string. In practice neither path gets that far, because each one returns early with a toast when `selected.size() == 0`. `append` on the Integer value produces the same digits as string concatenation does, so multi-digit values could not differ either.

Both `addTips` and `editTips` must change together. Otherwise the two paths could drift apart. Since `reminds_value` becomes a builder, the `params.put("remind_value", ...)` call in each path needs `.toString()`. The comment in `addTips` describes the prepend-and-trim mechanics, and it becomes false, so I will rewrite it to describe the descending walk and keep the "5,3,1" example. Nothing else in either method changes: the validation order, the other parameters and the response handling all stay.

A test should pin down the exact `remind_value` for a few selections. One case is the Monday/Wednesday/Friday case giving "5,3,1". Another is a single day with no comma. A third is all seven days giving "7,6,5,4,3,2,1". Each should be checked through both the add and the edit path, with an edit-mode start where the reminder's stored value is "1,3,5".

@@ -292,19 +292,18 @@
             return;
         }
 
-        String reminds_value = "";
-        // Each ticked day is put in front of the string, so the order comes out descending.
-        // Ticking Monday, Wednesday and Friday builds "5,3,1,", and the trailing comma is then cut
-        // to give "5,3,1".
-        for (int i = 0; i < dates.length; i++) {
+        StringBuilder reminds_value = new StringBuilder();
+        // Ticked days are listed from Sunday down to Monday, joined by commas, so ticking Monday,
+        // Wednesday and Friday gives "5,3,1".
+        for (int i = dates.length - 1; i >= 0; i--) {
             if (selected.containsKey(i)) {
-                reminds_value = selected.get(i) + "," + reminds_value;
-            }
-        }
-        if (!reminds_value.equals(""))
-            reminds_value = reminds_value.substring(0, reminds_value.length() - 1);
-
-        params.put("remind_value", reminds_value);
+                if (reminds_value.length() > 0)
+                    reminds_value.append(",");
+                reminds_value.append(selected.get(i));
+            }
+        }
+
+        params.put("remind_value", reminds_value.toString());
         // Adding sends the time directly from the wheel.
         params.put("remind_time", timePicker.getTimes());
         // Turns the wheel's index, which starts at 0, back into the 1-based type the server
@@ -342,18 +341,18 @@
 
         RequestParams params = new RequestParams();
 
-        String reminds_value = "";
-        for (int i = 0; i < dates.length; i++) {
+        StringBuilder reminds_value = new StringBuilder();
+        for (int i = dates.length - 1; i >= 0; i--) {
             if (selected.containsKey(i)) {
-                reminds_value = selected.get(i) + "," + reminds_value;
-            }
-        }
-        if (!reminds_value.equals(""))
-            reminds_value = reminds_value.substring(0, reminds_value.length() - 1);
+                if (reminds_value.length() > 0)
+                    reminds_value.append(",");
+                reminds_value.append(selected.get(i));
+            }
+        }
 
         params.put("remind_id", modle.getRemindId());
 
-        params.put("remind_value", reminds_value);
+        params.put("remind_value", reminds_value.toString());
         // Editing sends the label text, which keeps the loaded time until the wheel changes it.
         params.put("remind_time", remind_time_text.getText().toString());
         params.put("remind_type", picker.getSelected() + 1);
